The tests for the finished-picture screen only exercise what the buttons do, never what the user sees. A layout that hid the save, share or next button would still pass, because a click fires the listener whether or not the view is shown. A settings offer with an empty message or a blank action label would also pass, as long as its action opened settings. I want the tests to also pin down the visible side of the screen: the picture and its three buttons are on screen and respond to taps. No settings offer should appear before the user refuses. When the offer does appear, it should say something readable and label its action.

The tests colour the four blocks of "Squares", start SharedActivity with the resulting intent, and then click R.id.share_down, R.id.share_more or R.id.share_next through performClick. Each test checks an outcome that lives behind the view: a requested permission, a file on external storage, an ACTION_CHOOSER intent, a finishing activity, or an ACTION_APPLICATION_DETAILS_SETTINGS intent. None of them looks at what is drawn on the screen.

That leaves a real gap, because performClick does not care whether a view can be seen. It calls the click listener even when the view's visibility is GONE or INVISIBLE. So a layout change that set share_more to GONE would not break shareSendsFileProviderUriWithMessage. The click would still start the chooser, and the test would stay green while users could no longer share.

The permanent-denial test has the same weakness. It finds com.google.android.material.R.id.snackbar_action on the decor view and clicks it, then checks the settings intent and its package: data. It never checks that the snackbar says anything. If the message string were empty, or the action were added with a blank label, the user would see a bar with no explanation and a button with no words. The test would still pass, because the click still opens settings.

There is also no check that the settings offer appears only after a refusal. The comment in saveAsksPermissionThenWritesDoubleSizeJpeg says the first click only requests WRITE_EXTERNAL_STORAGE. The test asserts the requested permission and that nothing is written, but it does not assert that no snackbar is up yet. If the screen began showing the settings offer on the first click, before the system dialog was even answered, nothing would catch it.

So I want the tests to cover the visible side of the screen, and to do it with assertions that hold under the present behaviour. I add three small helpers next to saved(), because the same checks repeat across tests.

The first helper returns whatever the decor view holds under a given snackbar id, typed as TextView. It returns null when nothing is there. The existing test already looks up the action this way, through getWindow().getDecorView(), so I only name that lookup. The denial test can then use it for both the message and the action.

The second helper asserts that a control is tappable. The view must exist, its visibility must equal View.VISIBLE, and hasOnClickListeners must be true. I use hasOnClickListeners rather than isEnabled on purpose. The tests already rely on these buttons reacting to clicks, so a listener is certain to be there. Whether the screen ever disables a button for a while is something I would rather not guess.

The third helper asserts that a label is readable. The TextView must exist, be VISIBLE, and its text, after trim, must be longer than zero.

I deliberately do not compare against particular string resources. The only string the tests know by name is R.string.soc_msg, and that is the share text, not the snackbar copy. Pinning exact wording would tie the test to copy that may be reworded or translated. "Present, visible and not blank" is the property that matters to a user and stays stable.

With the helpers in place, the new test screenShowsPictureAndThreeTappableButtons checks three things on a freshly finished screen. R.id.share_view is VISIBLE. The three buttons pass the tappable check. No snackbar action exists on the decor view. Here I check only visibility on ShareView, since it is the picture surface and need not be clickable.

A second new test, shareLeavesTheButtonsInPlace, grants the storage permissions up front, the same way shareSendsFileProviderUriWithMessage does, and clicks share_more. It then checks that the chooser did start, that the three buttons are still tappable, and that no settings offer appeared. Once the chooser returns, the user lands back on this screen and should find it as it was.

I also sharpen two existing tests. In saveAsksPermissionThenWritesDoubleSizeJpeg, right after the check that nothing is saved, I assert that the snackbar action is null. This matches that test's own comment: the first click only asks. In permanentDenialSavesNothingAndOffersSettings, after idle(500) and the check that nothing was saved, I assert that both snackbar_text and snackbar_action are readable, and that share_down and share_next are still tappable. The settings click then goes through the helper's lookup instead of the inline decor-view call. The lookup is the same, so the test gets the same view and keeps every assertion it has today. The class comment at the top lists what the tests cover, so I extend it with these visible checks to keep it accurate.

Two examples show the difference. Suppose the layout gives share_more a visibility of GONE. Today the share test still clicks it, gets ACTION_CHOOSER and passes. Under the new checks, the tappable helper compares View.VISIBLE, which is 0, against GONE, which is 8, and fails. Now suppose the denial snackbar is built with a message of "". Today the denial test clicks the action and passes. Under the new lines, "".trim().length() is 0, and the readable assertion fails.

On edge cases: the snackbar slides in with an animation, but the message and action TextViews inside it are VISIBLE from the moment the action is set. The existing idle(500) already gives the screen time to show the bar, since the present test finds the action after that wait. The null check before any refusal relies on Snackbar attaching its view under the decor view, which is how the existing lookup finds it, so an absent bar really does give null. The new imports are assertNotNull and assertNull from JUnit, plus android.view.View and android.widget.TextView. Every other class used is already imported in the file.

@@ -3,13 +3,17 @@
  * "Squares" on the picture screen, takes the intent those taps started, and launches
  * SharedActivity with it. The tests then cover saving to external storage behind the storage
  * permission, sharing through a content URI inside a chooser, leaving the screen, and the settings
- * offer after a permanent denial. The launch, start, nextStarted, idle and waitFor helpers come
- * from AppTestBase; the taps and the red check come from PathTest.
+ * offer after a permanent denial. They also check what the user sees: the picture and its three
+ * buttons are on screen and answer taps, no settings offer appears before a refusal, and the offer
+ * that does appear carries a readable message and action label. The launch, start, nextStarted,
+ * idle and waitFor helpers come from AppTestBase; the taps and the red check come from PathTest.
  */
 package com.talmelin.fill.filib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.TextView;
 
 import com.talmelin.fill.filib.ui.PathActivity;
 import com.talmelin.fill.filib.ui.SharedActivity;
@@ -59,6 +65,28 @@
         return new File(Environment.getExternalStorageDirectory(), "FillByNumber/Squares.jpeg");
     }
 
+    /** The snackbar's message or action found on the decor view, or null while no snackbar is up. */
+    static TextView snackbarPart(SharedActivity a, int id) {
+        return a.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * A click reaches the listener even on a hidden view, so a control counts as usable only when
+     * it is visible as well as listening for taps.
+     */
+    static void assertTappable(View v) {
+        assertNotNull(v);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertTrue(v.hasOnClickListeners());
+    }
+
+    /** A label the user can read: present, visible and not blank. */
+    static void assertReadable(TextView t) {
+        assertNotNull(t);
+        assertEquals(View.VISIBLE, t.getVisibility());
+        assertTrue(t.getText().toString().trim().length() > 0);
+    }
+
     @Test
     public void saveAsksPermissionThenWritesDoubleSizeJpeg() throws Exception {
         SharedActivity a = finishSquares();
@@ -67,6 +95,8 @@
         // result arrives.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(saved().exists());
+        // No settings offer is shown before the user has answered the permission request.
+        assertNull(snackbarPart(a, com.google.android.material.R.id.snackbar_action));
         shadowOf(a.getApplication()).grantPermissions(STORAGE);
         // The test grants the permissions and delivers the result itself with request code 100;
         // only the second click then writes the file.
@@ -134,6 +164,33 @@
     }
 
     @Test
+    public void screenShowsPictureAndThreeTappableButtons() {
+        SharedActivity a = finishSquares();
+        // The finished picture and the save, share and next controls are all on screen before
+        // anything is tapped.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.share_view).getVisibility());
+        assertTappable(a.findViewById(R.id.share_down));
+        assertTappable(a.findViewById(R.id.share_more));
+        assertTappable(a.findViewById(R.id.share_next));
+        // Nothing on the screen points the user to settings until a permission has been refused.
+        assertNull(snackbarPart(a, com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
+    public void shareLeavesTheButtonsInPlace() {
+        SharedActivity a = finishSquares();
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        a.findViewById(R.id.share_more).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        // Coming back from the chooser, the user finds the same screen with every button usable
+        // and no settings offer in the way.
+        assertTappable(a.findViewById(R.id.share_down));
+        assertTappable(a.findViewById(R.id.share_more));
+        assertTappable(a.findViewById(R.id.share_next));
+        assertNull(snackbarPart(a, com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
     public void permanentDenialSavesNothingAndOffersSettings() {
         SharedActivity a = finishSquares();
         a.findViewById(R.id.share_down).performClick();
@@ -142,8 +199,14 @@
         a.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle(500);
         assertFalse(saved().exists());
+        // The offer explains itself and labels its action, so the user knows what the tap does.
+        assertReadable(snackbarPart(a, com.google.android.material.R.id.snackbar_text));
+        assertReadable(snackbarPart(a, com.google.android.material.R.id.snackbar_action));
+        // The snackbar sits over the screen without taking the buttons away.
+        assertTappable(a.findViewById(R.id.share_down));
+        assertTappable(a.findViewById(R.id.share_next));
         // The snackbar action is found by the material library's id on the decor view.
-        a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        snackbarPart(a, com.google.android.material.R.id.snackbar_action).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI points the settings screen at this app's details page.
